The proximity-only cover checker's start and stop logic is hard to follow. onStart fetches the sensor service and registers the listener, builds the screen intent filter, creates and registers the screen receiver through an assignment buried inside a method argument, and then spells out the screen on/off dispatch, all in one block. onStop undoes part of this with raw calls that do not obviously mirror it. The goal is for start and stop to read as matching steps, each step defined once, so that later changes touch both sides together. Behaviour and call order must not change.

Today onStart does four jobs in one block. It looks up the sensor service, stores it in sensorManager and registers this object for the proximity sensor at SENSOR_DELAY_NORMAL. It builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It registers a receiver, assigning screenReceiver inside the registerReceiver argument list via createScreenReceiver. Finally it calls onScreenOn or onScreenOff depending on isScreenOn. onStop has only two lines, unregisterListener and unregisterReceiver, and nothing marks which of them belongs to which part of onStart.

Nothing here is broken, but the shape invites mistakes. Registering something new in onStart gives no reminder to release it in onStop, because the acquisition code is a run of low-level calls rather than named steps. The inline assignment is easy to miss when reading where screenReceiver gets its value. createScreenReceiver is a one-line wrapper that does no more than the constructor call it hides, while the intent filter, which takes three lines to build, has no name at all.

I want onStart and onStop to read as two short lists of matching steps. onStart becomes registerSensor, registerScreenReceiver, then applyScreenState(isScreenOn()). onStop becomes unregisterSensor, then unregisterScreenReceiver. Each register helper sits beside its unregister partner, so the acquire and release sides of each resource stay in one place.

registerSensor takes the two statements that fetch the SensorManager and register the listener, unchanged. It still depends on sensorManager having been set by an earlier start, which is exactly the precondition onStop has today.

registerScreenReceiver assigns screenReceiver to a new ProximityScreenReceiver(this) on its own line and then registers it with a filter from a small static createScreenFilter. Today the filter is built before the receiver is constructed. After the change the receiver is constructed first. Both steps are plain object construction with no side effects, and registerReceiver still receives the same two arguments, so the order of observable calls is the same. createScreenReceiver goes away because its only caller goes away. It is private, so nothing outside the class can rely on it.

The screen dispatch moves into a private applyScreenState(boolean screenOn) that calls onScreenOn when true and onScreenOff otherwise. This is the same if/else that now sits inline in onStart. Naming it keeps onStart down to its steps and gives one place that states how a known screen state turns into a callback. I keep onScreenOn and onScreenOff as they are: final and package-private. The screen receiver probably calls them directly, so their names and visibility must not change. I make the new helper private so the package surface does not grow.

I considered going further and routing onSensorChanged and onScreenOn through one shared decision function, since both schedule a closed notice when the latest reading is closed and the screen is on. They are not equivalent, though. A sensor reading of opened with the screen on calls notifyCoverOpened. onScreenOn ignores an opened lastResult. onScreenOff always reports opened, whatever the reading. Merging them would change when notifications fire, and that is not what this work is about. The reading handler stays as it is.

The comments need care. The one in onStart about running after the base handler exists, and a screen-off start posting an opened notification, is still true: applyScreenState(false) reaches onScreenOff, which calls notifyCoverOpened. I keep that comment next to the call. The comment in onStop about the shared filter history not being reset also stays true, since neither side touches the filter. I add a short note that onStop undoes onStart's two registrations in the same order. That order is what the present two lines already do. The class header still describes onStart correctly: it registers the sensor and a screen receiver, then applies the current screen state.

Two examples. Starting with the screen off: today isScreenOn returns false, the else branch calls onScreenOff, and notifyCoverOpened runs once after both registrations. With the new lines, applyScreenState(false) runs after registerSensor and registerScreenReceiver and takes the same path, giving the same single opened notification. Restarting with the screen on after the last reading was RESULT_CLOSED: lastResult is not reset in onStart or onStop in either version. Today onScreenOn sees RESULT_CLOSED and calls scheduleCoverClosed. The new applyScreenState(true) reaches the same onScreenOn and makes the same call. With lastResult at RESULT_UNKNOWN or RESULT_OPENED, both versions do nothing on a screen-on start.

Other edge cases. The public no-argument constructor, which is probably invoked reflectively by the base class's factory, is untouched, and so is the class itself as registered in the checker list. isSupported still returns true. If getDefaultSensor returns null on some device, registerListener receives the same null argument as before, so whatever the platform does with it is unchanged. The imports stay as they are: Intent, IntentFilter, Sensor, Context and SensorManager are all still used, just inside the helpers.

A test should confirm that nothing observable moved. On start, the sensor listener is registered for the proximity sensor at the normal delay, and a receiver is registered for exactly the screen-on and screen-off actions. On stop, the same listener and the same receiver instance are unregistered, in that order. Starting with the screen off produces exactly one opened notification. Starting with the screen on after a closed reading schedules a closed notice. Starting with the screen on after an opened reading produces neither.

What I get is shorter lifecycle methods, named steps that pair register with unregister, and no assignment hidden inside an argument list, with every callback, notification and registration happening as before.

@@ -35,28 +35,30 @@
 
     @Override
     protected void onStart() {
+        registerSensor();
+        registerScreenReceiver();
+        // Runs after the base handler exists; a screen-off start posts an opened notification.
+        applyScreenState(isScreenOn());
+    }
+
+    @Override
+    protected void onStop() {
+        // Undoes the two registrations of onStart in the same order. The shared filter history
+        // is not reset here, so a restart classifies against earlier readings unless something
+        // else resets it.
+        unregisterSensor();
+        unregisterScreenReceiver();
+    }
+
+    private void registerSensor() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
                 SensorManager.SENSOR_DELAY_NORMAL);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        getContext().registerReceiver(screenReceiver = createScreenReceiver(), filter);
-        // Runs after the base handler exists; a screen-off start posts an opened notification.
-        if (isScreenOn()) {
-            onScreenOn();
-        } else {
-            onScreenOff();
-        }
     }
 
-    @Override
-    protected void onStop() {
-        // The shared filter history is not reset here, so a restart classifies against earlier
-        // readings unless something else resets it.
+    private void unregisterSensor() {
         sensorManager.unregisterListener(this);
-        getContext().unregisterReceiver(screenReceiver);
     }
 
     @Override
@@ -93,6 +95,17 @@
 
     }
 
+    /**
+     * Dispatches a known screen state to onScreenOn or onScreenOff.
+     */
+    private void applyScreenState(boolean screenOn) {
+        if (screenOn) {
+            onScreenOn();
+        } else {
+            onScreenOff();
+        }
+    }
+
     final void onScreenOff() {
         notifyCoverOpened();
     }
@@ -107,7 +120,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
     }
 
-    private BroadcastReceiver createScreenReceiver() {
-        return new ProximityScreenReceiver(this);
+    private void registerScreenReceiver() {
+        screenReceiver = new ProximityScreenReceiver(this);
+        getContext().registerReceiver(screenReceiver, createScreenFilter());
+    }
+
+    private void unregisterScreenReceiver() {
+        getContext().unregisterReceiver(screenReceiver);
+    }
+
+    private static IntentFilter createScreenFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
     }
 }
